When a recycled item view is rebound, remnants of earlier bindings can survive. If a text child had a layout in the old node and its counterpart in the new node has no extra data, the view is passed on and nothing replaces the old layout, so an empty text can show another item's words. New children that get views of their own may also still hold views from an earlier binding, and those are never dropped. A rebound child should carry only its own node's content, and no earlier view of a new child should be left behind. Existing callers must keep working unchanged.

The rebinding works by passing each old component's view to its partner in the new subtree. In updateNodes every pair gets replaceHostView, followed by updateExtra, but the latter runs only inside componentData.extraData?.let. When the new component has no extra data, that call is skipped, and nothing in the step removes what the old component put on the view. The class comment gives a text's layout as the example of extra data, so the likely visible result is an empty text that still draws the previous item's words. How far replaceHostView itself resets a view still has to be checked, but nothing here relies on it for extra data.

The cause is in the pairing. The condition on a and b asks only whether a has a hostView and whether the two classes are equal. Take an old text child with hostView V1 and extraData L1, and a new text child whose extraData is null. Today the condition is true, V1 goes to the new child, updateExtra is not called, and L1 stays on V1. With the extra check the condition is false, so the old child goes to dropped and the new one is built by createHostViewRecursive. If the new child has extraData L2 instead, the pair is still made and L2 overwrites L1, exactly as now.

The obvious alternative is to call updateExtra with null. I don't want that: the parameter may not accept null, and a component may well ignore a value it does not recognise, which would leave the fault in place without any sign of it. Clearing the view by its concrete type would bring text handling into code that otherwise treats all components alike. Refusing the pairing uses a route that already exists for children whose classes differ. It costs one new view in a case that should be uncommon, and views are still reused whenever both sides have extra data or neither has.

The root needs different treatment. It is the recycled item view itself, so diffNodes cannot decline it and have a child view built in its place; declining would return empty changes and leave the item showing its old node. I therefore keep the root condition as it is in effect, and share only the view and class test between the two places. A root that loses its extra data is still not covered. That should rarely matter, because an item's root is probably a container, and a short comment says why the root is exempt.

Sending more children down the added route makes a second gap more important. The comment on resetNodes says it drops the views the new components had, but the loops there delete views only for dropped components and for the to side of each pair. Components in added are never touched. Suppose an added child still has hostView V9 from an earlier binding. Today updateNodes calls createHostViewRecursive for it while V9 is still attached to the component. Depending on what that call does with an existing view, the result is probably either an orphaned view or the reuse of an outdated one.

The fix is to call deleteHostViewRecursive for each added child in resetNodes. I use the recursive form because the child's own descendants are not paired either, and they may hold views too. No hostView check is needed: a viewless old child already fails the pairing condition and reaches the same call through dropped. The loop has to come before the paired components give up their views, so that a child is cleaned up while its parent is still intact, which is the order dropped already follows.

Both adapters that use this object go through the same four steps, one with the diffNodes names and the other with the collectChanges names. No signature changes, so both get the corrected behaviour without being touched. The only difference they could notice is that dropped and added may contain a child that used to appear in pairs.

Tests should pin down the text case in both directions: extra data to none must yield a dropped and an added child, while none to extra data and L1 to L2 must still yield a pair. Another test should give an added child an existing view and check that it is deleted before createHostViewRecursive runs. A last one should confirm that a root without extra data is still paired.

@@ -11,7 +11,8 @@
  * components of both subtrees are paired in tree order (same component class, same child index),
  * each view passes from the old component to the new one, which applies its own styles,
  * attributes, layout and extra data (a text's layout) to it; old children without a partner lose their views, new children
- * without one get views of their own.
+ * without one get views of their own. Children whose old component has extra data while the new one
+ * has none are not paired either, since nothing would replace the old extra data on the view.
  */
 object AdapterNodeUpdater {
     class Change(val from: IComponent, val to: IComponent) {
@@ -26,7 +27,8 @@
         val added = ArrayList<Pair<IComponent, IComponent>>()
         val from = oldNode.getComponent()
         val to = newNode.getComponent()
-        if (from != null && to != null && from !== to && from.hostView != null && from.javaClass == to.javaClass) {
+        // the root is the recycled item view itself, so it is passed on whatever its extra data
+        if (from != null && to != null && from !== to && canPassView(from, to)) {
             pair(from, to, pairs, dropped, added)
         }
         return Changes(pairs, dropped, added)
@@ -42,7 +44,7 @@
         for (i in 0 until maxOf(fromCount, toCount)) {
             val a = if (i < fromCount) from.getChildAt(i) else null
             val b = if (i < toCount) to.getChildAt(i) else null
-            if (a != null && b != null && a.hostView != null && a.javaClass == b.javaClass) {
+            if (a != null && b != null && canPassView(a, b) && !leavesOldExtra(a, b)) {
                 pair(a, b, pairs, dropped, added)
             } else {
                 a?.let { dropped.add(it) }
@@ -51,10 +53,28 @@
         }
     }
 
-    /** Takes the views from the old components and drops the views the new ones had. */
+    /** Whether [from] has a view that a component of the class of [to] can take. */
+    private fun canPassView(from: IComponent, to: IComponent): Boolean =
+        from.hostView != null && from.javaClass == to.javaClass
+
+    /**
+     * Whether the view of [from] would keep its extra data under [to]: a component only applies
+     * extra data it has, so a text without a layout would go on showing the old text's one.
+     */
+    private fun leavesOldExtra(from: IComponent, to: IComponent): Boolean =
+        from.componentData.extraData != null && to.componentData.extraData == null
+
+    /**
+     * Takes the views from the old components and drops the views the new ones had, both those
+     * about to receive a view and the added children, whose views are built anew.
+     */
     fun resetNodes(proxy: PageProxy, changes: Changes) {
         for (component in changes.dropped) {
             proxy.deleteHostViewRecursive(component.id)
+        }
+        // before the paired components lose their views, so that the parents are still intact
+        for ((_, child) in changes.added) {
+            proxy.deleteHostViewRecursive(child.id)
         }
         for (change in changes.pairs) {
             change.view = change.from.hostView
@@ -69,6 +89,7 @@
     fun updateNodes(proxy: PageProxy, containerId: String, newNode: UniElementImpl, changes: Changes) {
         for (change in changes.pairs) {
             change.to.replaceHostView(change.view)
+            // a child without extra data was only paired if the old one had none, see leavesOldExtra
             change.to.componentData.extraData?.let { change.to.updateExtra(it) }
         }
         for ((parent, child) in changes.added) {
